The link between each drag source type and its label text is spread over the class: the texts sit in constants, the mapping from text to type is a long nested conditional whose result depends on the order of its tests, and every family check repeats its own list of types. Adding a type means editing all of these in step, and nothing turns a type back into the label callers must send. Each type should carry its own text, family and completeness, so classification no longer hangs on test order. Callers should also be able to build a label from a type.

Today getDragSourceType is a fourteen-level ternary chain. It asks whether the label contains each DRAG_* text in a fixed order and returns the first hit. The five predicates below it, isFromFormulaFragment, isFromFormulaStorage, isCompleteEquation, isStandaloneCompleteBlock and isOperationDrag, each compare the argument against a hand-written list of enum constants. So everything that describes a drag source is stated in three separate places: a constant string, a branch in the chain, and one or more predicate lists. None of them refers to the others.

That creates two real weaknesses. The first is maintenance. A new drag source needs a constant, a branch at the right depth, and an entry in every predicate it belongs to, and if one is forgotten nothing complains. The second is that matching depends on order. Because the chain returns the first text found, the result is only right as long as no text is a substring of another, or as long as the longer one happens to be tested first. The present texts avoid that trap: "Canvas Block" does not occur inside "Canvas Standalone Block", and the definition and designation texts differ after their shared prefix. But that is luck, not design, and the chain's shape shows it. The last branch tests DRAG_FRAGMENT_BLOCK_COMPLETE after the first branch has already tested DRAG_FRAGMENT_BLOCK. That order would silently break if the standalone text were ever reworded to include the plain one.

There is also a missing direction. Senders build labels themselves. One caller concatenates DRAG_MOTIVATION_INTRO with DRAG_OPERATION_DEFINE by hand, and the fragment and store code probably prefix their motivation strings in the same way. There is no single place that says "this is the label for this type", so a sender and the classifier can drift apart.

My plan is to move the description onto the enum itself. Each DragSourceType constant gets its DRAG_* text, a family, and two flags. The family is a small nested enum with the values Fragment, Storage, Operation and None. One flag marks a complete equation and the other marks a standalone block. The existing constant order stays as written, so ordinals and values() order do not change for anyone who may depend on them. Unknown gets a null text and family None. Referring to the outer DRAG_* fields from the enum constructors works because they are compile-time string constants. That holds even though they are declared textually after the enum.

Once the data lives there, the predicates reduce to one comparison each. isFromFormulaFragment checks for the Fragment family, isFromFormulaStorage for Storage, and isOperationDrag for Operation. isCompleteEquation reads the complete flag, and isStandaloneCompleteBlock reads the standalone flag. I set the complete flag on FragmentEquation, FragmentVariable and FragmentFunction only, which matches the current list and the existing comment. I set the standalone flag on those three plus FragmentBlockStandalone, which again is exactly today's list. The fragment family covers all seven Fragment* constants, the storage family the four Storage* ones, and the operation family the three Operation* ones. So every predicate answers the same as before for every constant, including Unknown, which is false everywhere.

One subtlety is null. The present predicates compare with ==, so a null argument simply yields false. The fragment code passes its mDragSourceType field, and that is probably null until a drag has started. Reading a field off the argument would throw instead. So each predicate first tests dst != null. This is not a new guard. It keeps the behaviour the == comparisons give today, and I note it in the comments.

For classification I considered just rebuilding the chain as a loop over values() that returns the first match. That removes the duplication but keeps the order dependence, now tied to declaration order instead of chain order, which is no better. Instead the loop keeps the longest matching text. Among texts that are all found in the label, the longest one is the most specific, and so a text that contains another always wins over it, whatever order things are declared in. Ties in length keep the earlier constant, because the comparison is strictly greater than. For any single well-formed label the result equals today's, because for every existing text there is exactly one DRAG_* text it contains, namely itself.

Two examples make this concrete. "Block Calculator - Canvas Standalone Block" today falls through thirteen failed tests and reaches FragmentBlockStandalone on the last branch. Under the loop, only the 23-character standalone text is found, so it also gives FragmentBlockStandalone. "Block Calculator - Define Op" today fails on "Canvas Block" and "Operation" and hits "Append Op"? No, it misses that too, and only matches at "Define Op", giving OperationDefine. The loop finds only "Define Op" and gives the same. A label with no DRAG_* text, such as plain "hello", gives Unknown both ways, because bestLength starts at 0 and best starts at Unknown.

Results can only differ for a label that contains two different DRAG_* texts at once, which no sender in the program produces. For instance, a label containing both "Append Op" and "Canvas Equation" is OperationAppend today, because that branch comes earlier. The loop picks FragmentEquation, because 15 characters beat 9. I think that is acceptable. Such a label is malformed, and specificity is a more defensible rule than an accident of nesting. I state the rule in the method comment. Substring matching is kept deliberately, so the intro prefix or any other surrounding text still does not affect the result. I do not start requiring the intro either, since some senders may not add it and that would change what they get.

For the missing direction I add a static method that returns DRAG_MOTIVATION_INTRO followed by the type's text. For Unknown or null there is no sensible label, and returning something the classifier would read as Unknown would just hide a bug in the sender. So it throws IllegalArgumentException, which is the plain Java way to reject an argument. The intro "Block Calculator - " contains none of the DRAG_* texts, so the prefix cannot disturb classification. I also expose the bare text through a getter on the enum, for callers that use motivation strings without the prefix, as the fragment and store code seem to.

Nothing outside the class has to change. The enum type name, its constant names, all DRAG_* constants, the predicate signatures, fitParenthseToHeight, ParentheseFitting, FocusNotifier and getDensityScaledTextSize keep their shape. Existing callers that assign DRAG_* strings or call the predicates compile and behave as before. Moving senders over to the new label builder can come later and is not needed now.

The comments have to follow. The class header should say that matching picks the most specific text and that a type can be turned back into a label. The enum comment should say that each constant carries its text and grouping. The getDragSourceType comment currently says the texts are tried in the order written and the first match is returned, and that is no longer true, so it gets the longest-match rule and the tie rule instead. The predicate comments stay accurate about which types they accept and only gain the note about null.

A test should pin down the round trip: for every constant except Unknown, classifying its built label gives back that constant. Classifying a label without any text gives Unknown. Building a label for Unknown or null throws. Each predicate, run over every constant and over null, should give the same truth table as the current explicit lists. One case with a label holding two texts should fix the longest-match rule, so the behaviour is chosen on purpose and not by accident.

@@ -2,8 +2,10 @@
  * Shared view helpers: classifying drag-and-drop labels into a DragSourceType, grouping those
  * types with predicates, fitting a parenthesis glyph to a text box's height, and scaling text size
  * by screen density. getDragSourceType maps a label string to one enum value by the DRAG_* text it
- * contains, and the is* predicates then tell callers which family the drag came from. Every member
- * except mDragSourceType is static.
+ * contains (the most specific one when several fit), getDragLabel builds the label for a type, and
+ * the is* predicates then tell callers which family the drag came from. Each DragSourceType carries
+ * its own text and grouping, so those three stay in step. Every member except mDragSourceType is
+ * static.
  */
 package com.ralmedor.blockcalculator;
 
@@ -13,14 +15,56 @@
 
 public class GeneralViewUtility {
     /**
-     * Unknown is the result for a label matching none of the DRAG_* texts.
+     * Where a drag comes from: the canvas, the memo storage, an operation button, or nowhere known.
+     */
+    public enum DragFamily {
+        Fragment, Storage, Operation, None
+    }
+
+    /**
+     * Each type carries its DRAG_* text, its family, whether it is a complete equation and whether
+     * it stands alone. Unknown has no text and is the result for a label matching none of the
+     * DRAG_* texts.
      */
     public enum DragSourceType {
-        FragmentBlock, FragmentBlockStandalone, FragmentEquation, FragmentVariable, FragmentFunction,
-        FragmentVariableDesignation, FragmentFunctionDesignation,
-        StorageBlock, StorageEquation, StorageVariable, StorageFunction,
-        Operation, OperationAppend, OperationDefine,
-        Unknown
+        FragmentBlock(DRAG_FRAGMENT_BLOCK, DragFamily.Fragment, false, false),
+        FragmentBlockStandalone(DRAG_FRAGMENT_BLOCK_COMPLETE, DragFamily.Fragment, false, true),
+        FragmentEquation(DRAG_FRAGMENT_EQUATION, DragFamily.Fragment, true, true),
+        FragmentVariable(DRAG_FRAGMENT_VARIABLE, DragFamily.Fragment, true, true),
+        FragmentFunction(DRAG_FRAGMENT_FUNCTION, DragFamily.Fragment, true, true),
+        FragmentVariableDesignation(DRAG_FRAGMENT_VARIABLE_DESIGNATION, DragFamily.Fragment, false, false),
+        FragmentFunctionDesignation(DRAG_FRAGMENT_FUNCTION_DESIGNATION, DragFamily.Fragment, false, false),
+        StorageBlock(DRAG_STORAGE_BLOCK, DragFamily.Storage, false, false),
+        StorageEquation(DRAG_STORAGE_EQUATION, DragFamily.Storage, false, false),
+        StorageVariable(DRAG_STORAGE_VARIABLE, DragFamily.Storage, false, false),
+        StorageFunction(DRAG_STORAGE_FUNCTION, DragFamily.Storage, false, false),
+        Operation(DRAG_OPERATION, DragFamily.Operation, false, false),
+        OperationAppend(DRAG_OPERATION_APPEND, DragFamily.Operation, false, false),
+        OperationDefine(DRAG_OPERATION_DEFINE, DragFamily.Operation, false, false),
+        Unknown(null, DragFamily.None, false, false);
+
+        private final String mDragText;
+        private final DragFamily mFamily;
+        private final boolean mCompleteEquation;
+        private final boolean mStandalone;
+
+        DragSourceType(String dragText, DragFamily family, boolean completeEquation, boolean standalone) {
+            mDragText = dragText;
+            mFamily = family;
+            mCompleteEquation = completeEquation;
+            mStandalone = standalone;
+        }
+
+        /**
+         * The DRAG_* text without the intro, or null for Unknown.
+         */
+        public String getDragText() {
+            return mDragText;
+        }
+
+        public DragFamily getFamily() {
+            return mFamily;
+        }
     }
     public static final String DRAG_MOTIVATION_INTRO = "Block Calculator - ";
     public static final String DRAG_OPERATION = "Operation";
@@ -73,70 +117,69 @@
     }
 
     /**
-     * Tests the label against each DRAG_* text in the order written and returns the first match.
-     * Matching is by substring, so extra text around it, such as a prefix, doesn't change the
-     * result.
+     * Tests the label against every type's DRAG_* text and returns the type whose text is the
+     * longest one found, so a more specific text always wins over a shorter one it contains; on
+     * equal length the type declared first wins. Matching is by substring, so extra text around
+     * it, such as a prefix, doesn't change the result. No match gives Unknown.
      */
     public static DragSourceType getDragSourceType(String label) {
-        return label.contains(DRAG_FRAGMENT_BLOCK) ? DragSourceType.FragmentBlock :
-                label.contains(DRAG_OPERATION) ? DragSourceType.Operation :
-                        label.contains(DRAG_OPERATION_APPEND) ? DragSourceType.OperationAppend :
-                                label.contains(DRAG_OPERATION_DEFINE) ? DragSourceType.OperationDefine :
-                            label.contains(DRAG_STORAGE_BLOCK) ? DragSourceType.StorageBlock :
-                                    label.contains(DRAG_STORAGE_VARIABLE) ? DragSourceType.StorageVariable :
-                                            label.contains(DRAG_FRAGMENT_VARIABLE) ? DragSourceType.FragmentVariable :
-                                            label.contains(DRAG_FRAGMENT_VARIABLE_DESIGNATION) ? DragSourceType.FragmentVariableDesignation :
-                                        label.contains(DRAG_STORAGE_FUNCTION) ? DragSourceType.StorageFunction :
-                                                label.contains(DRAG_FRAGMENT_FUNCTION) ? DragSourceType.FragmentFunction :
-                                                        label.contains(DRAG_FRAGMENT_FUNCTION_DESIGNATION) ? DragSourceType.FragmentFunctionDesignation :
-                                            label.contains(DRAG_STORAGE_EQUATION) ? DragSourceType.StorageEquation :
-                                                    label.contains(DRAG_FRAGMENT_EQUATION) ? DragSourceType.FragmentEquation :
-                                                            label.contains(DRAG_FRAGMENT_BLOCK_COMPLETE) ?
-                                                                DragSourceType.FragmentBlockStandalone :
-                                                                DragSourceType.Unknown;
+        DragSourceType best = DragSourceType.Unknown;
+        int bestLength = 0;
+        for (DragSourceType candidate : DragSourceType.values()) {
+            String text = candidate.mDragText;
+            if (text != null && text.length() > bestLength && label.contains(text)) {
+                best = candidate;
+                bestLength = text.length();
+            }
+        }
+        return best;
     }
 
     /**
-     * True for all seven Fragment* types.
+     * The label a drag of this type should carry: DRAG_MOTIVATION_INTRO followed by its DRAG_*
+     * text, which getDragSourceType maps back to the same type. Unknown and null have no label.
      */
-    public static boolean isFromFormulaFragment(DragSourceType dst) {
-        return dst == DragSourceType.FragmentBlock || dst == DragSourceType.FragmentEquation ||
-                dst == DragSourceType.FragmentFunction || dst == DragSourceType.FragmentVariable ||
-                dst == DragSourceType.FragmentFunctionDesignation ||
-                dst == DragSourceType.FragmentVariableDesignation || dst == DragSourceType.FragmentBlockStandalone;
+    public static String getDragLabel(DragSourceType dst) {
+        if (dst == null || dst.mDragText == null) {
+            throw new IllegalArgumentException("No drag label for " + dst);
+        }
+        return DRAG_MOTIVATION_INTRO + dst.mDragText;
     }
 
     /**
-     * True for the four Storage* types only.
+     * True for all seven Fragment* types; false for null.
+     */
+    public static boolean isFromFormulaFragment(DragSourceType dst) {
+        return dst != null && dst.mFamily == DragFamily.Fragment;
+    }
+
+    /**
+     * True for the four Storage* types only; false for null.
      */
     public static boolean isFromFormulaStorage(DragSourceType dst) {
-        return dst == DragSourceType.StorageBlock || dst == DragSourceType.StorageEquation ||
-                dst == DragSourceType.StorageFunction || dst == DragSourceType.StorageVariable;
+        return dst != null && dst.mFamily == DragFamily.Storage;
     }
 
     /**
      * An equation and the two canvas definitions count as complete; designations and plain or
-     * standalone blocks don't.
+     * standalone blocks don't. False for null.
      */
     public static boolean isCompleteEquation(DragSourceType dst) {
-        return dst == DragSourceType.FragmentEquation || dst == DragSourceType.FragmentFunction ||
-                dst == DragSourceType.FragmentVariable;
+        return dst != null && dst.mCompleteEquation;
     }
 
     /**
-     * The isCompleteEquation set plus FragmentBlockStandalone.
+     * The isCompleteEquation set plus FragmentBlockStandalone; false for null.
      */
     public static boolean isStandaloneCompleteBlock(DragSourceType dst) {
-        return dst == DragSourceType.FragmentEquation || dst == DragSourceType.FragmentFunction ||
-                dst == DragSourceType.FragmentVariable || dst == DragSourceType.FragmentBlockStandalone;
+        return dst != null && dst.mStandalone;
     }
 
     /**
-     * True for the three operation types: plain, append and define.
+     * True for the three operation types: plain, append and define; false for null.
      */
     public static boolean isOperationDrag(DragSourceType dst) {
-        return dst == DragSourceType.Operation || dst == DragSourceType.OperationAppend ||
-                dst == DragSourceType.OperationDefine;
+        return dst != null && dst.mFamily == DragFamily.Operation;
     }
 
     /**
